Posting a comment on a lost-dog item throws away what the user typed, even when the post fails. The moment Send is tapped, the input is cleared and the button is locked for two seconds, before the server has answered. If the reply does not report success, or the network fails, nothing is shown and the text is gone. A failed load of the list is also silent.

The input should stay locked until the server answers. It should be cleared only on a confirmed post. After a failed post it should unlock with the text kept, and the user should be told. Load failures should be reported too.

Today the send button's listener does two things. It calls `hhp.postLostDogComment` with code "2", then immediately sends message 2 to the handler `h`. Case 2 hides the keyboard, calls `sendEdit.setText("")`, makes `sendBtn` unclickable and disabled, and schedules message 3 after 2000 ms to re-enable the button. None of this depends on what the server says. The text is wiped before any reply exists, and the button unlocks on a timer whether or not the request has finished.

The reply handling makes this worse. In `onSuccess` with code "2", the body is re-decoded from ISO-8859-1 to UTF-8. A reload is triggered only if it contains 成功. Any other reply does nothing. Both `onNetFailure` and `onError` have empty bodies. So a rejected or failed post looks to the user exactly like a successful one: the box empties and the button comes back after two seconds. The only hint of failure is that the new comment never appears, and the text has to be typed again from memory.

The root cause is that the input's state is driven by the click, not by the reply. The fix is to move the "clear" step to the point where success is known, and to give failure its own path.

I keep the handler as the single place that touches views and split its work into more message numbers. Message 2 keeps hiding the keyboard and locking, but stops clearing the text. Message 4 means the post succeeded: it clears the text and unlocks. Message 5 means the post failed: it unlocks, leaves the text alone and shows a short toast. Message 6 reports a failed load of the list. Message 3 stays as the unlock, but now only serves as a fallback when no reply ever arrives.

I keep posting through `h` rather than touching views from the listener. The existing code clearly assumes the callbacks may run off the main thread. That is the whole reason `h` exists, and its Javadoc says it is bound to the main Looper. A Toast also needs a Looper, so the toasts go through the handler as well.

The fallback timeout needs a different value. With 2000 ms, a slow but successful reply could arrive after the input had already unlocked and the user had started editing. Message 4 would then wipe those edits. I raise the fallback to a named constant of 15000 ms. That is long enough that a normal reply lands first, but it still guarantees the input cannot stay locked forever if the helper never calls back. Messages 4 and 5 call `h.removeMessages(3)` so the fallback does not fire after a real reply. Message 3 firing and then a very late success is still possible. In that case the box is cleared, which I accept as the rarer and less harmful outcome.

While a post is in flight I also disable `sendEdit`. Without that, the user could keep typing while the button is locked. Clearing on success would then delete text that was never sent. Locking the field makes "what is cleared" equal "what was posted". Because the lock now covers two views in four places (messages 2, 3/4/5), I gather it into one private helper that sets `sendBtn`'s clickable and enabled flags and `sendEdit`'s enabled flag together. The old comment about setting both clickable and enabled is kept in spirit and rewritten to match.

For the failure callbacks, I route by request code through another private helper. Both `onNetFailure` and `onError` get the same treatment. Code "2" sends message 5, code "1" sends message 6, and anything else is ignored as before. In the "2" success branch I add an else that sends message 5 when the body lacks 成功. The `UnsupportedEncodingException` catch also sends message 5 after printing the stack trace, because in that case we genuinely do not know the post worked. On success, message 4 is sent before the reload call, so the field clears even if the reload itself later fails.

For the list load, the current code assigns the parser's result straight to `commentList` and sends message 1 only if it is non-null and non-empty. I parse into a local first. A null result is reported with message 6. That is probably how `JSONParser.getFindDogComment` signals a body it could not read, though that still has to be checked. A non-empty result replaces `commentList` and sends message 1 as today. An empty result still sends nothing and leaves the adapter showing its old list, exactly as now. I do not treat "no comments" as an error. Not overwriting `commentList` with null also means the field keeps pointing at the list the adapter shows.

Two examples. Suppose the user types "在公园见过" and the server replies with a body that does not contain 成功. Today message 2 has already emptied the box and locked the button. Message 3 unlocks it after 2000 ms, the text is gone, and nothing is shown. With the new lines, message 2 locks the button and field but keeps "在公园见过". The else branch sends message 5, which cancels the pending message 3, unlocks both views and shows "评论发送失败，请重试". The text is still there to resend.

Second, a post whose decoded reply contains 成功. Today the box was already cleared at click time, and a reload fires. Now message 4 cancels the fallback, clears the box and unlocks. Then the same `getLostDogComment("1", "100", "0", lostdogpointid)` reload runs, and message 1 shows the fresh list as before.

Other things stay as they are. Blank or whitespace-only input is still not sent. The request arguments and codes "1" and "2" are unchanged, so nothing on the server side is affected. The back navigation and the activity's public shape also stay the same. The Robolectric test builds the activity with `setup()`. That still runs `initView`, `initData` and `initEvent` in order, and the new helpers only need views that `initView` has already found. I add `android.widget.Toast` as the one new import. The header comment, the send-click comment, the failure-callback comment and the comment on the list branch all describe the old flow, so each is rewritten to match the new message numbers.

A test should pin down the following. After clicking Send, `sendEdit` still holds the typed text and both it and `sendBtn` are disabled. An `onSuccess("2", …)` without 成功, and an `onNetFailure("2", …)`, each leave the text in place and re-enable both views. An `onSuccess("2", …)` containing 成功 clears the text and triggers a second `getLostDogComment`. Advancing the looper past the old two seconds alone must no longer unlock the input while a reply is pending.

@@ -1,9 +1,12 @@
 /*
  * Lists the comments on one lost-dog item, named by the "lostID" extra, and posts new ones. A
  * single HttpHelper serves both requests, and one listener tells the replies apart by code: "1"
- * carries the comment list and "2" answers a post. A post whose reply reports success triggers a
- * fresh fetch of the list. View changes go through the Handler h by message number: 1 shows the
- * list, 2 clears and locks the input after sending, and 3 unlocks it. initView must run before
+ * carries the comment list and "2" answers a post. A post whose reply reports success clears the
+ * input and triggers a fresh fetch of the list; a failed post keeps the typed text so it can be
+ * sent again. View changes go through the Handler h by message number: 1 shows the list, 2 locks
+ * the input while a post is in flight, 3 unlocks it if no reply arrives in time, 4 clears and
+ * unlocks it after a successful post, 5 unlocks it and reports a failed post, and 6 reports a
+ * failed load. initView must run before
  * initData, which writes to the views, and initData must run before initEvent, which uses the
  * helper it creates.
  */
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvafen.adapter.commentAdapter;
 import com.belvafen.eneity.Comment;
@@ -49,6 +53,8 @@
     private List<Comment> commentList;
     private InputMethodManager imm;
     commentAdapter cAdapter;
+    /** 发送后等待回复的最长时间，超时则重新启用输入并保留文字 */
+    private static final long SEND_TIMEOUT_MS = 15000;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -90,20 +96,27 @@
             @Override
             public void onSuccess(String code, String json)
             {
-                // commentList is replaced by the parsed result. If that result is null or empty,
-                // no message is sent and the existing adapter keeps showing its old list.
+                // A null parse result counts as a failed load and is reported. A non-empty result
+                // replaces commentList. An empty result sends no message, so the existing adapter
+                // keeps showing its old list.
                 if ("1".equals(code)) 
                 {
-               commentList = JSONParser.getFindDogComment(json);
-               if (commentList!=null && commentList.size()>0) 
-                {
+               List<Comment> parsed = JSONParser.getFindDogComment(json);
+               if (parsed == null)
+                {
+                    h.sendEmptyMessage(6);
+                }
+               else if (parsed.size()>0)
+                {
+                    commentList = parsed;
                     h.sendEmptyMessage(1);
                 }
                 
                
                 }
-                // Only a post reply whose re-decoded body contains 成功 triggers a reload. Any other
-                // reply leaves the list unchanged.
+                // Only a post reply whose re-decoded body contains 成功 clears the input and
+                // triggers a reload. Any other reply unlocks the input with its text kept and
+                // reports the failure; the list stays unchanged.
                 if ("2".equals(code)) 
                 {
                         try
@@ -111,26 +124,35 @@
                             // 响应按 ISO-8859-1 读入，重新按 UTF-8 解码后再判断
                             if (new String(json.getBytes("8859_1"),"UTF-8").contains("成功")) 
                             {
+                                h.sendEmptyMessage(4);
                                 hhp.getLostDogComment("1", "100", "0",lostdogpointid);
+                            }
+                            else
+                            {
+                                h.sendEmptyMessage(5);
                             }
                         }
                         catch (UnsupportedEncodingException e)
                         {
                             e.printStackTrace();
+                            h.sendEmptyMessage(5);
                         }            
                 }
             }
-            // Both failure callbacks have empty bodies, so the user sees no message. The send
-            // button still re-enables through the delayed message.
+            // Both failure callbacks route by request code: a failed post unlocks the input with
+            // its text kept and tells the user, and a failed load tells the user the list could
+            // not be fetched.
             @Override
             public void onNetFailure(String code, String error)
             {
+                reportFailure(code);
              
                 
             }
             @Override
             public void onError(String code, String error)
             {
+                reportFailure(code);
                 
             }
         });
@@ -156,8 +178,8 @@
                 // Assumes a signed-in user is set in Constant, since its id is read here without a
                 // check.
                 hhp.postLostDogComment("2",Constant.getUser().getLinkiid(), lostdogpointid, sendEdit.getText().toString());
-                // Message 2 is sent right away rather than after the reply, so the input clears
-                // and the button locks even if the post later fails.
+                // Message 2 locks the input right away but leaves the text in place; it is only
+                // cleared once the reply reports success, so a failed post can be sent again.
                 h.sendEmptyMessage(2);
                 }
                 
@@ -183,22 +205,59 @@
                 break;
             case 2:
                 imm.hideSoftInputFromWindow(sendEdit.getWindowToken(), 0);
+                // Setting both clickable and enabled to false blocks repeat posts until the reply
+                // arrives. The text field is locked too, so what is cleared on success is exactly
+                // what was sent.
+                setSendLocked(true);
+                // 超时仍无回复时重新启用输入，保留已输入的文字
+                h.sendEmptyMessageDelayed(3, SEND_TIMEOUT_MS);
+                break;
+            case 3:
+                setSendLocked(false);
+                break;
+            case 4:
+                h.removeMessages(3);
                 sendEdit.setText("");
-                // Setting both clickable and enabled to false blocks repeat posts until message 3
-                // arrives.
-                sendBtn.setClickable(false);
-                sendBtn.setEnabled(false);
-                // 两秒后重新启用发送按钮
-                h.sendEmptyMessageDelayed(3, 2000);
-                break;
-            case 3:
-                sendBtn.setClickable(true);
-                sendBtn.setEnabled(true);
+                setSendLocked(false);
+                break;
+            case 5:
+                h.removeMessages(3);
+                setSendLocked(false);
+                Toast.makeText(CommentActivity.this, "评论发送失败，请重试", Toast.LENGTH_SHORT).show();
+                break;
+            case 6:
+                Toast.makeText(CommentActivity.this, "评论加载失败", Toast.LENGTH_SHORT).show();
+                break;
             default:
                 break;
             }
         }
     };
+    /**
+     * 锁定或解锁发送按钮和输入框，发表请求未回复前保持锁定
+     */
+    private void setSendLocked(boolean locked)
+    {
+        sendBtn.setClickable(!locked);
+        sendBtn.setEnabled(!locked);
+        sendEdit.setEnabled(!locked);
+    }
+
+    /**
+     * 按请求编号上报失败：发表失败时解锁输入并保留文字，加载失败时提示用户
+     */
+    private void reportFailure(String code)
+    {
+        if ("2".equals(code))
+        {
+            h.sendEmptyMessage(5);
+        }
+        else if ("1".equals(code))
+        {
+            h.sendEmptyMessage(6);
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
